The rooms and guests dialog reports every step to the opening screen as it happens, but it has no buttons at all. A user who changes their mind cannot get back the values they started with, short of stepping back by hand. The dialog should offer OK and Cancel, with Cancel restoring the starting selection.

Right now `onCreateDialog` builds an `AlertDialog` with only `setView(dialogView)`. Every click replaces `ptcData` with the step's result, and `updateUi` pushes it to the target's `onRoomsGuestsChanged` immediately. The only ways out are a back press or a tap outside, and both keep whatever was last reported. Nothing remembers the starting selection, so there is nothing to undo to.

I will keep the starting data in a second field, `initialPtcData`. It takes the value `ptcData` resolves to on the first creation. I will add an OK button that simply dismisses, since the target already holds the current data. I will also add a Cancel button that puts `initialPtcData` back into `ptcData` and calls `updateUi`. That one path refreshes the views and notifies the target, so the revert reaches the caller the same way every other change does. I use `android.R.string.ok` and `android.R.string.cancel` because they need no new resources.

I rejected buffering changes and only reporting them on OK. The listener contract says the target hears about every `updateUi` run, and the adding screen probably relies on that live update. Keeping live updates and reverting on Cancel leaves that contract intact. Back presses and outside taps keep their present effect and still keep the changes; only the explicit Cancel button reverts. The steps return new objects and `updateUi` discards their results, so `HotelsPTCData` is probably immutable and sharing the reference is safe. The starting value must survive recreation. Otherwise Cancel after a rotation would restore the rotated-in values, so it is saved under its own key beside `KEY_PTC_DATA`. If saved state lacks that key, it falls back to `ptcData`.

For example, open with 1 room and 2 adults and increment rooms twice. Today the target receives 1 room on opening, then 2 rooms, then 3 rooms, and keeps 3 with no button to undo. Under the new lines, OK keeps 3 rooms, while Cancel sends 1 room and 2 adults back to the target. A test should rotate after those two steps, press Cancel, and check that the target's last callback carries 1 room.

@@ -38,6 +38,12 @@
     }
 
     private static final String KEY_PTC_DATA = "WatchlistRoomsGuestsDialog.KEY_PTC_DATA";
+    private static final String KEY_INITIAL_PTC_DATA = "WatchlistRoomsGuestsDialog.KEY_INITIAL_PTC_DATA";
+
+    /**
+     * Selection the dialog opened with; restored and reported again when the user taps Cancel.
+     */
+    private HotelsPTCData initialPtcData;
 
     private TextView roomsText;
     private TextView guestsText;
@@ -186,6 +192,11 @@
             // ensureConsistentState before use.
             ptcData = new HotelsPTCData(-1, -1, -1, new ArrayList<>()).ensureConsistentState();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PTC_DATA)) {
+            initialPtcData = savedInstanceState.getParcelable(KEY_INITIAL_PTC_DATA);
+        } else {
+            initialPtcData = ptcData;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.watchlist_addalert_roomsguests_dialog, null);
         // The order matters: views are found, then wired, then filled, because updateUi reads the
@@ -193,7 +204,15 @@
         findViews(dialogView);
         assignListeners();
         updateUi();
-        return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        // OK keeps the changes already reported; Cancel restores and reports the starting data.
+        return new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    ptcData = initialPtcData;
+                    updateUi();
+                })
+                .create();
     }
 
     @Override
@@ -201,5 +220,6 @@
         super.onSaveInstanceState(outState);
         // Stores the edited data so that onCreateDialog restores it after recreation.
         outState.putParcelable(KEY_PTC_DATA, ptcData);
+        outState.putParcelable(KEY_INITIAL_PTC_DATA, initialPtcData);
     }
 }
